Loading the user profile's dropdown data a second time for the same screen leaves the state dropdowns wrong. Every Malaysian state appears again after the copies from the earlier load, for the mailing address and the residential address alike, and a state marked as selected by the earlier load stays marked beside the new one. A repeated load should leave each state listed as often as the latest result lists it, with the selection following the current profile. Rows in a dropdown that are not among the loaded states must keep their place, and a first load should look as it does today.

The fill step assumes it meets each dropdown list only once. For the mailing address it takes `fragment.baseMailStateList`, clones every entry and adds the clone to `fragment.mailingStateDropdownList`; the residential branch does the same with its own pair of lists. The base lists are assigned anew on each run, but the dropdown lists belong to the fragment and only ever grow here. Nothing in this step asks whether an earlier run has already put the same states there.

This matters because the closure works on a fragment it is handed, and `UserProfileFragment` builds it with `this` in more than one place. A second load against the same instance is therefore probably possible, for example when the profile is refreshed. It may be that some path empties the lists beforehand, which still has to be checked, but the fill step should not depend on that, and it does no harm to a list that arrives empty.

Take a mailing list that starts with one prompt row, a fetched result of Johor and Kedah, and a saved mailing state of Kedah. The first run gives prompt, Johor, Kedah, with Kedah marked at index 2. A second run under the present lines gives prompt, Johor, Kedah, Johor, Kedah, and since every match is marked, Kedah is selected at both 2 and 4. If the saved state has become Johor in between, the new matches are at 1 and 3, while the old Kedah row at 2 is still marked because nothing here unmarks it. With the new lines the second run gives prompt, Johor, Kedah again, and only the row that matches the saved state is marked.

The shortest fix is to call `clear()` on each dropdown list before filling it. I do not want that. The existing comment says that entries already there stay ahead of the new ones, which suggests a prompt or similar row may be placed there by other code, and clearing would silently drop it. So I take out only the rows that stand for a state in the result just fetched, and then append the fresh copies. Anything else keeps its relative order ahead of the states.

Another option is to leave the old rows in place and add only the states that are missing. That cures the repetition but not the selection: an old row keeps `isSelected` and `selectedIndex` from the last run, and I would have to reset both without knowing from this code what an unselected row normally holds in `selectedIndex`. Replacing the rows with new clones avoids the question, because the marks are only ever put on the dropdown's copies and the base list is reassigned on every run.

To recognise a row I use the property each branch already matches the saved state on: `textToShow` for mailing and `itemValue` for residential. That difference is deliberate in the present code or at least documented there, and I leave it alone. Both branches go through one private helper, `replaceStateItems`, which takes the list, the copies and a function giving the key. It collects the keys before it touches the list, so if a single result holds two states with the same key, both are still added, as they are now.

Null keys need care. A prompt row could well have no `itemValue`, and if a fetched state lacked one too, a plain comparison would treat the two as the same row and remove the prompt. The helper therefore ignores null keys on the fetched side, so a row without a key is never removed. The cost is that a fetched state without a key would still repeat on a second load, which I accept over losing a row that is not ours. A row that another piece of code added under the very same name or value as a fetched state does get replaced, even on a first load.

Two limits remain. A state that an earlier load supplied but the latest result no longer contains stays in the dropdown, because here it cannot be told apart from a row added elsewhere. Also, after a reload the state rows are new objects, so a selection someone made directly on an old row gives way to whatever the profile holds. If other code keeps a reference to a row across loads, that has to be checked.

A test should run the fill twice on one list that begins with a prompt row and assert the exact order and that a single row is selected, then repeat it with the saved state changed between the runs. It should do so for both branches, since their keys differ. A further case should give the prompt and one fetched state a null key and check that the prompt survives, and a single run from an empty list should give the states in result order.

@@ -2,7 +2,9 @@
  * Acts as a suspend function on a CoroutineScope. It fetches the countries first. It then fetches
  * states for the mailing country and, when residential is not the same as mailing, for the
  * residential country, but only where that code is "MY". Results go into AtomicReferences supplied
- * by the caller, and the main-thread block reads them back.
+ * by the caller, and the main-thread block reads them back. The block may run more than once for the
+ * same fragment: states that an earlier run put in a dropdown are replaced instead of repeated, and
+ * all other rows in the dropdown are kept.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -22,6 +24,23 @@
     private val getMailStateResultModel: AtomicReference<GetStateResultModel?>,
     private val getResStateResultModel: AtomicReference<GetStateResultModel?>
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Puts the given states at the end of a dropdown list, first taking out the rows that stand for
+    // the same states. Those rows come from an earlier run and may still be marked as selected, so
+    // they are swapped for the new copies and not reused.
+    //
+    // Rows that match none of the states, such as a prompt at the top, stay ahead of the states in
+    // their present order. That is why the list is not simply cleared.
+    private fun <T> replaceStateItems(
+        dropdownList: MutableList<T>,
+        states: List<T>,
+        keyOf: (T) -> Any?
+    ) {
+        // Null keys are left out, so a row without a key is never mistaken for a state.
+        val stateKeys: Set<Any?> = states.mapNotNull(keyOf).toSet()
+        dropdownList.removeAll { row -> keyOf(row) in stateKeys }
+        dropdownList.addAll(states)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val start = System.currentTimeMillis()
@@ -51,11 +70,13 @@
             fragment.postGetCountryTask(getCountryResultModel.get()!!)
             if (fragment.userProfile.mailCountryCode == "MY") {
                 fragment.baseMailStateList = fragment.postGetStateTask(getMailStateResultModel.get()!!)
-                // Items are appended without clearing mailingStateDropdownList first, so entries
-                // already there stay ahead of the new ones.
-                for (items in fragment.baseMailStateList) {
-                    fragment.mailingStateDropdownList.add(items.clone())
-                }
+                // States from an earlier run are replaced. Other entries already there stay ahead of
+                // the new ones. Rows are compared on textToShow, the same property that the saved
+                // mailing state is matched on below.
+                replaceStateItems(
+                    fragment.mailingStateDropdownList,
+                    fragment.baseMailStateList.map { it.clone() }
+                ) { it.textToShow }
                 // Mailing state is matched on textToShow, while residential uses itemValue. Each
                 // match is marked, so a match at index 3 gets selectedIndex 3.
                 fragment.mailingStateDropdownList.forEachIndexed { i, item ->
@@ -69,9 +90,12 @@
                 // Unlike the mailing branch, a null residential result skips filling the list.
                 getResStateResultModel.get()?.let { getResStateResult ->
                     fragment.baseResStateList = fragment.postGetStateTask(getResStateResult)
-                    for (items in fragment.baseResStateList) {
-                        fragment.resStateDropdownList.add(items.clone())
-                    }
+                    // Same as for mailing, but rows are compared on itemValue, as the saved
+                    // residential state is.
+                    replaceStateItems(
+                        fragment.resStateDropdownList,
+                        fragment.baseResStateList.map { it.clone() }
+                    ) { it.itemValue }
                     fragment.resStateDropdownList.forEachIndexed { i, item ->
                         if (item.itemValue == fragment.userProfile.resState) {
                             item.isSelected = true
